In the usage detail list, the separator line under a row is hidden when that row is the last one, but nothing ever shows it again. When a row view is reused for another position, the line stays missing in the middle of the list. The same happens when rows are appended, and removing the last row leaves a stray line at the bottom.

The line should be hidden under the current last row and shown under every other one, after scrolling and after insertions, removals or moves. Existing screens should need no changes, and other row content should stay as it is.

The separator is the one part of binding here that only goes one way. At the end of onBindViewHolder the code compares position with items.size() - 1 and, when they match, sets the line view to GONE. There is no other branch, so a row that is not last leaves the line in whatever state the view already has. That is harmless for a freshly inflated view, whose line is probably visible in the layout, but a RecyclerView reuses its holders.

Take a list of twelve items. The row at position 11 satisfies 11 == 11 and its line goes to GONE. The user scrolls back up and that holder is recycled for position 2. The present condition is 2 == 11, which is false, so nothing touches the line and it remains GONE from the earlier bind. The user sees two entries run together in the middle of the list, and which ones depends on how the scrolling went. With the new lines the same bind computes false for being last and sets VISIBLE, so the line returns.

Setting both values on every bind is therefore the core of the fix, but it does not cover the whole rule. Whether a row is last depends on its item and also on the size of the list. A row can gain or lose that role without being bound again, because RecyclerView rebinds only the rows it is told have changed. The list field is public and the adapter inherits the usual notify methods, so nothing prevents rows from being added or taken away while the list is on screen.

A second example shows this. With three rows, position 2 is bound with its line at GONE. Two items are appended and notifyItemRangeInserted(3, 2) is called. RecyclerView binds positions 3 and 4, while the row at 2 keeps its old view state and stays without a line, although it now sits above two more rows. Under the new lines, the insertion also causes a refresh of position 2, where 2 == 4 is false, and the line becomes VISIBLE. Position 4 is bound in full and hides its own.

I want the adapter to handle this itself instead of asking callers to notify one extra row. GuaranteeDetailActivity and HealthDetailActivity both just construct the adapter with themselves and a list, and that should remain all they need to do. The notify methods are final in RecyclerView.Adapter, so I cannot override them, but an adapter can register an observer on itself. Doing that in the constructor keeps the constructor's signature and needs no cooperation from the screens.

For insertions and removals, the only surviving row whose role can change is the one directly before positionStart. When rows are appended, it is the former last row; when the tail is removed, it becomes the last row. I could first check that the change touches the end of the list, but getItemCount already reports the final size when a caller makes several changes and then announces them one by one, so that check could wrongly skip a refresh. Refreshing the preceding row every time is cheap and does not depend on it. If positionStart is 0 there is no such row, and nothing is sent.

A move is slightly wider. If the last row moves up, the moved row and the new last row both change roles; if a row moves down to the end, the moved row and the old last row do. In each case both lie between the two positions, inclusive, so refreshing that range is enough. Moving 4 to 1 in a list of five refreshes four rows starting at 1, which covers the moved row at 1 and the new last row at 4. The order in which observers hear about the change does not matter either, since the same indexes are affected before and after it.

These refreshes should not redo the whole row. A plain notifyItemChanged would set the texts and status labels again and, with the default animator, probably cross-fade a row whose data has not changed. So I send a private payload object and handle it in the three-argument onBindViewHolder, which then updates only the separator. Both binding paths use the same helper, so the rule about the last row is written once.

Payloads need some care, because RecyclerView can merge several into one bind. If a caller sends its own payload for the same row, a bind that looked only for mine would drop the caller's update. The short path is therefore taken only when the list of payloads is non-empty and every entry is my object, compared by identity. An empty list or any foreign entry goes to super, which falls through to the ordinary two-argument bind, as happens today.

I considered giving the last row its own view type, so that a holder with a hidden line is never reused elsewhere. That would deal with recycling, but a row already on screen would keep its old type after an append, so the second example would still fail. An item decoration would be another way to draw separators, but it would mean taking the line out of the row layout, which is a larger change than this problem calls for.

There is one cost to registering in the constructor: RecyclerView.Adapter refuses setHasStableIds once an observer is present. Neither construction of the adapter suggests stable ids are in use, but it is worth checking that nothing calls it later on the same object. The observer itself leaks nothing, since the adapter holds it and it refers only back to the adapter. It also cannot loop: my refreshes arrive as range-changed events, which this observer does not override.

A test should bind one holder to the last position and then to an earlier one, and expect GONE followed by VISIBLE. It should then append to, trim and reorder an attached list, checking after layout that only the final row hides its line, including a list that shrinks to one row or to none. A last case should mix a foreign payload with a separator refresh and confirm that the full bind still runs. The comment at the top of the source also needs to state the full rule, since it currently mentions only the hiding.

@@ -2,7 +2,8 @@
  * Binds usage detail records to rows showing the date, the type, the hospital name view, total and
  * other amounts in the TL amount string, and one status label chosen by status code. DONE shows
  * the paid label, PENDING shows the waiting label, and any other code hides both. The separator
- * line under the last row is hidden.
+ * line is hidden under the last row and shown under every other one, also after rows are recycled,
+ * inserted, removed or moved.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,11 @@
 public class UsageDetailAdapter extends RecyclerView.Adapter<UsageDetailAdapter.UsageDetailViewHolder> {
 
     /**
+     * Marks a change that concerns only the separator line of a row, not its item.
+     */
+    private static final Object SEPARATOR_PAYLOAD = new Object();
+
+    /**
      * Used only to resolve the amount string resource.
      */
     public Context context;
@@ -32,6 +38,7 @@
 
         this.context = context;
         this.items = data;
+        registerAdapterDataObserver(new SeparatorObserver());
     }
 
     @Override
@@ -63,10 +70,7 @@
         // String.valueOf lets type be any value, including a number.
         holder.getTypeText().setText(String.valueOf(item.type));
 
-        // Only the last position hides the separator line.
-        if(position == (items.size() -1)){
-            holder.getLineView().setVisibility(View.GONE);
-        }
+        bindSeparator(holder, position);
     }
 
     @Override
@@ -75,6 +79,37 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listitem_usage_detail, parent, false);
         return new UsageDetailViewHolder(view);
+    }
+
+    /**
+     * Updates only the separator line when nothing else about the row has changed. An empty list
+     * or a payload from elsewhere still means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(UsageDetailViewHolder holder, int position, List<Object> payloads) {
+
+        if (isSeparatorOnly(payloads)) {
+            bindSeparator(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSeparatorOnly(List<Object> payloads) {
+
+        for (Object payload : payloads) {
+            if (payload != SEPARATOR_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSeparator(UsageDetailViewHolder holder, int position) {
+
+        // Both states are set, because a recycled row may come from the last position.
+        boolean isLastRow = position == items.size() - 1;
+        holder.getLineView().setVisibility(isLastRow ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -131,4 +166,35 @@
             return this.lineView;
         }
     }
+
+    /**
+     * Refreshes the separator of rows that may have become the last one, or stopped being it,
+     * without being bound again.
+     */
+    private class SeparatorObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The old and the new last row both lie between the two positions.
+            int first = Math.min(fromPosition, toPosition);
+            int count = Math.abs(fromPosition - toPosition) + 1;
+            notifyItemRangeChanged(first, count, SEPARATOR_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, SEPARATOR_PAYLOAD);
+            }
+        }
+    }
 }
